Every request for a match check across processes blocks the caller until the other side has finished walking the given root path. Scanning a directory tree can take a long time, and today a caller has no way to start a check and carry on. I want a fire-and-forget way to ask for the same check with the same root path. It should return as soon as the request is handed off when the service lives in another process. The existing blocking call must keep behaving exactly as it does now, including passing remote exceptions back to the caller.

The interface has a single call, checkMatch, carrying one string. On the sending side, Proxy writes the interface token and the path into a Parcel and calls transact with TRANSACTION_checkMatch and flag 0. The comment there already says what that flag means: the call is synchronous and blocks until the remote side returns. After that it reads the reply with readException, so a failure on the far side is rethrown to the caller. On the receiving side, onTransact checks the token, reads the path, calls the subclass's checkMatch and writes writeNoException into the reply.

That round trip suits a caller that needs to know the check finished or failed. It is a poor fit for a caller that only wants a scan of a root path to begin. The name suggests matching against a directory tree, so the call can easily take a long time. Today any thread that asks for a check is held for the whole scan, and there is no other entry point. If the caller is a UI thread, that is a real problem.

What I want is a second call with the same argument that is sent one-way. Binder already supports this through IBinder.FLAG_ONEWAY. The sender's transact returns once the transaction is queued, the receiver never sends a reply, and nothing comes back across the boundary. IBinder is already imported, so the flag needs no new import.

One alternative would be to change the flag on the existing checkMatch. That breaks the contract callers rely on today. A proxy over a failing remote is expected to throw from checkMatch, and that only works because the reply is awaited and readException rethrows what the remote wrote. Another alternative would be to push threading onto callers and let them wrap checkMatch in their own executor. That still holds a binder thread for the whole scan and makes every caller reinvent the same thing. A separate one-way call is the honest fit, and it sits naturally beside the blocking one. I will call it checkMatchAsync. Callers must use that name, so it belongs in the interface.

Adding an abstract method to the interface has a compatibility cost. Implementations are written as anonymous subclasses of Stub that override only checkMatch. If Stub left checkMatchAsync abstract, every such subclass would stop compiling. So Stub provides a concrete checkMatchAsync that simply calls this.checkMatch. This is also the right behaviour for a local caller. asInterface hands back the Stub object itself when queryLocalInterface finds it, so there is no queue to hand a request to. The call runs on the caller's thread, just as a one-way call does in-process, and any exception from checkMatch propagates normally. I will say so in the comment on that method and in the interface's doc comment, so nobody expects in-process calls to be asynchronous. Proxy and Stub are probably the only direct implementors of AIDLMatchService, but that still has to be checked. Any other direct implementor would need the new method too.

The wire side needs a new transaction code. The comment above TRANSACTION_checkMatch already states the rule: a new method takes the next offset from FIRST_CALL_TRANSACTION. So TRANSACTION_checkMatchAsync is FIRST_CALL_TRANSACTION + 1. That comment talks about "the same code" in the singular, which becomes slightly wrong with two codes, so it changes to plural. The existing code stays at + 0. That matters because a service in another process built against the current interface must still understand checkMatch exactly as before.

In Proxy, checkMatchAsync obtains only a data Parcel and writes the token and then the path, the same layout the receiver already expects. It calls transact with the new code, a null reply and IBinder.FLAG_ONEWAY. There is no reply Parcel to obtain or recycle, and no readException, because nothing is written back. The data Parcel is still recycled in a finally block, so it is returned to the pool even when transact throws. transact can still throw for a dead remote, and that RemoteException is not caught here; it goes to the caller as it does for checkMatch. Only failures inside the remote checkMatch become invisible.

In onTransact, the new case mirrors the existing one. It calls enforceInterface with DESCRIPTOR, reads the string and calls this.checkMatch. Unlike the blocking case, it does not touch reply: the sender passed none and is not waiting. The comment on that case says that an exception from checkMatch cannot be reported back to the caller. Without the case, a transaction with the new code would fall through to super.onTransact, which does not know it.

Two examples show the difference. Today, proxy.checkMatch("/sdcard/books") sends code FIRST_CALL_TRANSACTION + 0 with flag 0 and a token-then-path Parcel, and returns only once the remote checkMatch has run. After the change that call is untouched. With the new call, proxy.checkMatchAsync("/sdcard/books") sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY, the same token and path, and a null reply. It returns without waiting, and the receiving Stub still calls checkMatch with "/sdcard/books".

For a proxy over a remote whose checkMatch throws, checkMatch("/sdcard") still rethrows through readException. checkMatchAsync("/sdcard") returns normally, because that exception never crosses back. A null path behaves as it does for checkMatch: writeString(null) followed by readString yields null on the far side.

The file's header comment describes the interface as having "one call" and Proxy as always waiting for the reply. Both statements become false, so I will rewrite it. It will describe the two calls, say that Stub decodes both kinds of transaction into the subclass's checkMatch, and say that Proxy waits for the reply only for checkMatch.

A test should pin down several things. A local Stub's checkMatchAsync reaches checkMatch with the same path, and an exception from it propagates locally. Through a proxy over a fake IBinder, checkMatchAsync transacts with TRANSACTION_checkMatchAsync, FLAG_ONEWAY and a null reply, and the data Parcel carries DESCRIPTOR and then the path. Feeding that transaction into a Stub's onTransact calls checkMatch with the path. The existing checkMatch round trip and failure cases must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call, checkMatch, that passes a root path string to another
- * process. Stub is the receiving side: it decodes incoming transactions and calls the subclass's
- * checkMatch. Proxy is the sending side: it writes the interface token and the path into a Parcel
- * and waits for the reply. asInterface chooses between them, so a caller in the same process gets
- * the Stub object itself.
+ * Defines a Binder interface that passes a root path string to another process, either with
+ * checkMatch, which waits for the remote side to finish, or with checkMatchAsync, which returns as
+ * soon as the request is queued. Stub is the receiving side: it decodes incoming transactions of
+ * both kinds and calls the subclass's checkMatch. Proxy is the sending side: it writes the
+ * interface token and the path into a Parcel and, for checkMatch only, waits for the reply.
+ * asInterface chooses between them, so a caller in the same process gets the Stub object itself.
  */
 package cn.solredor.newdida;
 
@@ -16,15 +17,24 @@
 public interface AIDLMatchService extends IInterface {
 	public void checkMatch(String rootPath) throws RemoteException;
 
+	/**
+	 * Starts the same check as checkMatch without waiting for it. Across processes the call is
+	 * one-way: it returns once the request is queued, and an exception thrown by the remote
+	 * checkMatch never reaches the caller. In the same process it runs checkMatch directly on the
+	 * calling thread.
+	 */
+	public void checkMatchAsync(String rootPath) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			AIDLMatchService {
 		private static final String DESCRIPTOR = "cn.solredor.newdida.AIDLMatchService";
 
 		/**
-		 * Proxy and onTransact must use the same code; a new method would take the next offset
+		 * Proxy and onTransact must use the same codes; a new method would take the next offset
 		 * from FIRST_CALL_TRANSACTION.
 		 */
 		static final int TRANSACTION_checkMatch = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_checkMatchAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -49,6 +59,16 @@
 			return this;
 		}
 
+		/**
+		 * Local callers reach the Stub without a Proxy, so there is no queue to hand the request
+		 * to; the check runs on the calling thread, as a one-way call does in-process, and any
+		 * exception from checkMatch propagates.
+		 */
+		@Override
+		public void checkMatchAsync(String rootPath) throws RemoteException {
+			this.checkMatch(rootPath);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -64,6 +84,15 @@
 				String rootPath = data.readString();
 				this.checkMatch(rootPath);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_checkMatchAsync: {
+				// Same layout as checkMatch: token, then path. The caller sends this one-way and
+				// does not wait, so nothing is written to reply and an exception from checkMatch
+				// cannot be reported back to the caller.
+				data.enforceInterface(DESCRIPTOR);
+				String rootPath = data.readString();
+				this.checkMatch(rootPath);
 				return true;
 			}
 			}
@@ -108,6 +137,22 @@
 				}
 			}
 
+			@Override
+			public void checkMatchAsync(String rootPath) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(rootPath);
+					// FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+					// Parcel because the remote side sends nothing back.
+					mRemote.transact(Stub.TRANSACTION_checkMatchAsync, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 		}
 	}
 }
